The keyboard preview works out the widths of its fixed-width function keys, and the width and position of the sample key popup, from the screen width. When the preview sits in anything narrower than the screen, such as a padded container or a split-screen window, those keys take too much of their rows, and the popup is too wide and lands in the wrong spot. Both should follow the width the preview itself is given and keep up when that width changes. A preview as wide as the screen should look as it does now.

The widths in question come from two places. At the end of setKeyViewsMargin, getScreenWidth() is multiplied by 0.15, 0.12 and 0.075 and the results go into iconContainer4, iconContainer5, function3 and iconContainer6. In setPopupLayoutParams, DeviceUtils.getScreenWidth(context) less two 16dp side spaces is divided by nine to give the popup width, and the right margin is one side space plus one such width. Neither asks how wide the preview really is.

That is harmless only while the preview spans the whole screen. The view is held by a DIY preview fragment and a completion screen, and nothing in its own code guarantees that either gives it the full width. A side padding on the parent, a dialog or a split-screen window is enough to break the assumption.

Take a preview 720px wide on a 1080px screen. Today iconContainer4 and iconContainer5 get 162px each, so the two together take 324 of 720 pixels, 45 per cent of the width instead of the intended 30. function3 gets 129px and iconContainer6 gets 81px. The remaining keys in those rows probably share what is left by weight, so they shrink to pay for it, and a theme is judged on a keyboard whose proportions are wrong.

The popup goes wrong in the same way. With 16dp equal to 48px, it is (1080 - 96) / 9 = 109px wide with a right margin of 157px, whatever the preview measures. Worked out from 720px, it should be (720 - 96) / 9 = 69px wide with a margin of 117px. Today it is more than half as wide again as it should be, and sits 40px too far from the right edge.

The width has to come from layout, and the earliest reliable moment is the measure pass. I override onMeasure, take the size from the width spec less this view's own horizontal padding, and adjust the child layout params before calling super.onMeasure, so the same pass measures the children with the right widths.

The obvious alternative is to read width inside the two existing functions. That fails for the usual order of events: setPopupLayoutParams(true) runs from onFinishInflate, and a theme may well be applied before the first layout, when width is still 0. Reacting in onSizeChanged is the other candidate, but it runs during layout, after the children are measured, so any new params would need a second pass and could show one frame with the wrong sizes.

Until a usable measure arrives, something still has to answer the early calls. I keep the screen width as the fallback, through DeviceUtils.getScreenWidth(context), which the popup already uses. That leaves one source for both calculations and makes the imported getScreenWidth unnecessary. The two helpers probably return the same number; even if they do not, the difference only matters before the first measure. The LinearLayout import goes too, since the width only needs the base layout params.

The function keys need one extra piece of state. At present they keep the widths from the layout file until a setter calls setKeyViewsMargin. If every measure pass sized them, an unthemed preview would change for no requested reason. So functionKeysSized is set where those widths are first applied, and a width change touches the keys only once it is true. The popup needs no such flag, because onFinishInflate already places it for an inflated view.

For the popup I separate the horizontal part from the vertical part. Width and right margin depend on the keyboard width; the bottom margin and content height depend on the key height and the flat argument. With the horizontal part in its own function, a width change need not know whether the last popup was flat, and setPopupLayoutParams keeps its signature and still sets everything when called.

Assigning layout params during measure requests a layout, so I avoid doing it needlessly. The measured width is remembered and nothing happens when it repeats. Beyond that, a key is reassigned only when its width differs, and the popup only when its width or margin differs. A full-width preview styled before its first measure therefore gets the same numbers and no further requests from this path.

Not every spec is usable. An unspecified one gives no real width, as can happen inside a horizontally scrolling parent, so I ignore it and keep the last known value or the fallback. The same goes for a size that is zero or less after padding. For an at-most spec I take the offered size, which is right if the keyboard fills what it is offered, as it probably does; a parent that measures twice simply ends with the last width.

Very small widths deserve care now that the number no longer comes from a screen. With 48px side spaces, an 80px preview gives (80 - 96) / 9, which integer division turns into -1, and a layout width of -1 means MATCH_PARENT. The popup would suddenly fill its parent, perhaps in the middle of a resize animation. Clamping the popup width at 0 prevents that; the function keys cannot go negative because the keyboard width is always positive.

For callers, a preview as wide as the screen keeps 162, 129 and 81px for the keys and 109 and 157px for the popup on a 1080px screen. A narrower one changes, which is the point. No public function gains or loses a parameter, and margins, backgrounds and popup heights keep their present calculations.

A test should apply a theme, measure the view at exactly 720px and check 108, 108, 86 and 54px for the four keys, then measure at 1080px and check 162, 162, 129 and 81px without touching the theme again. It should also check the popup at both widths, that an unspecified measure leaves the sizes alone, that padding is subtracted, that an unthemed preview keeps its layout-file key widths, and that an 80px preview gives a popup of width 0.

@@ -30,7 +30,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.quaberia.diy.theme.res.effect.ButtonEffectItem
@@ -44,7 +43,6 @@
 import com.bralerix.utils.app.DeviceUtils
 import com.bralerix.widget.gone
 import com.bralerix.widget.show
-import com.tallatro.util.getScreenWidth
 import java.io.FileInputStream
 import java.util.Random
 
@@ -154,6 +152,29 @@
      */
     private val iconMap = SparseIntArray()
 
+    /**
+     * Width in pixels last offered to this view by a measure pass, less its own padding; 0 until
+     * a pass with a usable width has run.
+     */
+    private var measuredKeyboardWidth = 0
+
+    /**
+     * Width that key and popup sizes are worked out from; the screen width stands in until the
+     * view has been measured.
+     */
+    private val keyboardWidth: Int
+        get() = if (measuredKeyboardWidth > 0) {
+            measuredKeyboardWidth
+        } else {
+            DeviceUtils.getScreenWidth(context)
+        }
+
+    /**
+     * True once setKeyViewsMargin has sized the function keys; before that they keep the widths
+     * from the layout file, and a measure pass leaves them alone.
+     */
+    private var functionKeysSized = false
+
     var type = 0
     private var buttonEffectItem: ButtonEffectItem? = null
 
@@ -269,29 +290,35 @@
             it.layoutParams = lp
         }
 
-        // Fixed widths are set as fractions of the screen width; on a 1080px screen that gives
-        // 162px for iconContainer4 and iconContainer5, 129px for function3 (1080 * 0.12 = 129.6,
-        // truncated) and 81px for iconContainer6.
-        val keyboardWidth = getScreenWidth()
+        functionKeysSized = true
+        updateFunctionKeyWidths()
+    }
+
+    /**
+     * Fixed widths are set as fractions of the keyboard width; a 1080px wide keyboard gives 162px
+     * for iconContainer4 and iconContainer5, 129px for function3 (1080 * 0.12 = 129.6, truncated)
+     * and 81px for iconContainer6.
+     */
+    private fun updateFunctionKeyWidths() {
         val functionKeyWidth1 = (keyboardWidth * 0.15f).toInt()
         val functionKeyWidth2 = (keyboardWidth * 0.12f).toInt()
         val functionKeyWidth3 = (keyboardWidth * 0.075f).toInt()
 
-        var lp = binding.iconContainer4.layoutParams as LinearLayout.LayoutParams
-        lp.width = functionKeyWidth1
-        binding.iconContainer4.layoutParams = lp
-
-        lp = binding.iconContainer5.layoutParams as LinearLayout.LayoutParams
-        lp.width = functionKeyWidth1
-        binding.iconContainer5.layoutParams = lp
-
-        lp = binding.function3.layoutParams as LinearLayout.LayoutParams
-        lp.width = functionKeyWidth2
-        binding.function3.layoutParams = lp
-
-        lp = binding.iconContainer6.layoutParams as LinearLayout.LayoutParams
-        lp.width = functionKeyWidth3
-        binding.iconContainer6.layoutParams = lp
+        setKeyWidth(binding.iconContainer4, functionKeyWidth1)
+        setKeyWidth(binding.iconContainer5, functionKeyWidth1)
+        setKeyWidth(binding.function3, functionKeyWidth2)
+        setKeyWidth(binding.iconContainer6, functionKeyWidth3)
+    }
+
+    /**
+     * Leaves a key that already has the width untouched, so it requests no extra layout.
+     */
+    private fun setKeyWidth(key: View, keyWidth: Int) {
+        val lp = key.layoutParams
+        if (lp.width != keyWidth) {
+            lp.width = keyWidth
+            key.layoutParams = lp
+        }
     }
 
     fun setDefaultKbTextFont() {
@@ -440,14 +467,31 @@
     }
 
     /**
-     * Places the sample key popup one key width in from the right edge, two key rows up. For
-     * example with 16dp = 48px on a 1080px screen, popupWidth = (1080 - 96) / 9 = 109 and
-     * rightMargin = 48 + 109 = 157; bottomMargin = 2 * key height + 10dp.
+     * Places the sample key popup one key width in from the right edge. For example with
+     * 16dp = 48px on a 1080px wide keyboard, popupWidth = (1080 - 96) / 9 = 109 and
+     * rightMargin = 48 + 109 = 157.
+     */
+    private fun updatePopupWidth() {
+        val spaceWidth = DensityUtil.dp2px(context, 16f)
+        // A keyboard narrower than the two side spaces must not give a negative width, which
+        // would be read as MATCH_PARENT or WRAP_CONTENT.
+        val popupWidth = ((keyboardWidth - spaceWidth * 2) / 9).coerceAtLeast(0)
+        val popupRightMargin = spaceWidth + popupWidth
+
+        val params = binding.popup.layoutParams as FrameLayout.LayoutParams
+        if (params.width != popupWidth || params.rightMargin != popupRightMargin) {
+            params.width = popupWidth
+            params.rightMargin = popupRightMargin
+            binding.popup.layoutParams = params
+        }
+    }
+
+    /**
+     * Sizes the sample key popup and lifts it two key rows up: bottomMargin = 2 * key height +
+     * 10dp. Its width and right margin come from updatePopupWidth.
      */
     fun setPopupLayoutParams(flat: Boolean) {
-        val spaceWidth = DensityUtil.dp2px(context, 16f)
-        val popupWidth = (DeviceUtils.getScreenWidth(context) - spaceWidth * 2) / 9
-        val popupRightMargin = spaceWidth + popupWidth
+        updatePopupWidth()
         val keyViewHeight = context.resources.getDimensionPixelSize(R.dimen.custom_keyboard_key_height)
         val popupHeight = if (flat) {
             context.resources.getDimensionPixelSize(R.dimen.custom_keyboard_popup_content_height_flat)
@@ -457,8 +501,6 @@
         val popupBottomMargin = keyViewHeight * 2 + DensityUtil.dp2px(context, 10f)
 
         val params = binding.popup.layoutParams as FrameLayout.LayoutParams
-        params.width = popupWidth
-        params.rightMargin = popupRightMargin
         params.bottomMargin = popupBottomMargin
         binding.popup.layoutParams = params
 
@@ -536,6 +578,27 @@
         super.onFinishInflate()
         setPopupLayoutParams(true)
         binding.addition.gone()
+    }
+
+    /**
+     * Adjusts the width-dependent sizes before the children are measured, so they take effect in
+     * the same pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified spec says nothing about the real width, so the last known one is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateKeyboardWidth(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun updateKeyboardWidth(newWidth: Int) {
+        if (newWidth <= 0 || newWidth == measuredKeyboardWidth) return
+        measuredKeyboardWidth = newWidth
+        if (functionKeysSized) {
+            updateFunctionKeyWidths()
+        }
+        updatePopupWidth()
     }
 
     private var animatorCounter = 0
